The per-category error counts on the wrong-answer category grid are unreliable. The screen shows whatever count is stored on each category and only nudges it in memory when events arrive. An "error added" event is credited to whichever grid cell was clicked last, so it can go out of range and crash, for example after the add cell is tapped and the popup is cancelled. Decrements can push a count below zero. A rename announces itself before the category's errors have actually been moved.

Counts should match the stored errors whenever the grid loads, including for a new or renamed category. Added errors should go to the category whose list was opened. Counts should never go negative. The rename notice should only go out once the move is finished.

Today loadSubjects copies the rows from DbQueries.getAllSubjects straight into subEntities and trusts each stored errorSubjectNum. After that, the count is only ever touched by onEventMainThread, and only in memory: the three cases add or subtract one on an entry and call notifyDataSetChanged, but nothing writes the new number back. Whether other screens keep the stored value up to date is something I would still have to check. It is probably not dependable, because this screen's own adjustments are thrown away each time it closes. The screen has a way to know the real number, though: DbQueries.getErrorsBySubjectName(name) already returns every ErrorTable row filed under a name. It is the same call saveSubject uses when it migrates rows on a rename.

The add-error case is the most fragile part. It runs subEntities.get(clickPosition), and clickPosition is whatever cell was clicked last. When the add cell is tapped, onItemClick sets clickPosition to subEntities.size() and opens the popup. If the user then backs out, clickPosition points one past the end. Say the grid holds [Math with 3, English with 2] and the user taps the add cell and cancels. clickPosition is 2, and any later add-error event throws IndexOutOfBoundsException on get(2). What the event really wants is the category whose error list was opened, and onItemClick already passes exactly that name as the error_name extra.

For that reason I replace the index with a remembered name. onItemClick stores the name of the category it opens, and only in the branch that really opens an error list. The add-error case looks that name up in subEntities and does nothing when there is none. The add cell and the edit button no longer disturb the target. In the example above, the same event becomes a no-op instead of a crash. In the normal flow it behaves as today: open Math, add an error, and Math goes from 3 to 4. I also considered trusting the event to carry a subject name. The only thing I can rely on about that event is its action key, so matching by the opened name is the safe choice.

With that change nothing reads clickPosition any more. saveSubject used it for subEntities.set(clickPosition, entity) in the edit path. onEditClick hands the popup the list's own object, and the duplicate check depends on that same fact. The set therefore only ever wrote an object back onto itself, and I can drop that branch instead of converting it to indexOf. The private field, its two assignments and its doc comment go away. The file header also explains the clickPosition ordering rule, so it has to be rewritten to describe the name-based matching.

For the stored counts, I add a small helper that runs off the main thread. It reads getErrorsBySubjectName for a category, takes the size (or 0 for a null result), sets that as the count, and saves the category only when the number differs. A category with an empty name is skipped, because such a lookup means nothing. loadSubjects is already on a ThreadUtils background thread, so it can call the helper for every subject before posting the list to the UI thread. If Math is stored with 3 but five ErrorTable rows carry the name Math, the grid shows 3 today. After the change it shows 5, and the corrected 5 is saved, so other readers of the table see it too. A category that is already correct causes no write.

A related question is whether every event should simply trigger a full recount instead of keeping the increments. The delete case argues against that. It calls getErrorBySubjectTime and expects to find the deleted error, so the row probably still exists when the event arrives. A recount at that moment would still include it. For that reason I keep the incremental handling for the events, resolve the add case by name, and rely on the recount at load to repair any drift.

Since drift can happen, a decrement should not push a count below zero. In the delete case and on the source side of the transfer case, the new value becomes Math.max(0, count - 1). A category showing 0 that receives a delete stays at 0 instead of showing −1. The transfer loop's same-entry behaviour is unaffected: with a count of 0 it goes +1 to 1, then −1 to 0, exactly as before. Math.max picks the int or long overload that matches the existing getErrorSubjectNum() - 1 expression, so the setter receives the same type the existing +1 code already passes.

Renames are the other weak spot. saveSubject starts a background loop that moves each ErrorTable row to the new name, and then posts ERROR_SUBJECTS_CHANGE at once, without waiting. A subscriber that reloads errors by the new name when it sees that event can find nothing, because the rows may still carry the old name. Renaming Math to Maths today sends {"ERROR_SUBJECTS_CHANGE", "Math", "Maths"} while the rows are possibly still under Math. After the change, the background task finishes the move, recounts the category under Maths, and only then returns to the UI thread to refresh the grid and post the same three-element array. The payload is unchanged; only the timing moves later. I post from runOnUiThread rather than from the worker, so that subscribers using the default posting mode still run on the main thread as they do today.

Recounting after a rename also covers a quiet case. If orphaned ErrorTable rows already carried the new name, they now belong to the category, and the count should include them. The same holds for a new category: after ERROR_SUBJECTS_ADD is posted (immediately, as now), a background recount fills in any errors that already use the name and refreshes the grid. A rename of the category whose list was opened last also carries the remembered name along, so the add-error lookup keeps finding it.

The helper writes the count field of a list entry from a worker thread, while the adapter reads it on the main thread. It is a single numeric field, and every such write is followed by a refresh posted to the UI thread. I accept that instead of copying entities around. saveSubject still calls DbQueries.saveObject on the main thread as before. The helper's extra save happens only when the count actually changes.

Several things stay as they are: the duplicate-name dialog, the blank-name message, popup dismissal, icon handling, edit mode and onRightClick. The test code that builds the activity through Robolectric and toggles edit mode sees the same behaviour, apart from loading now also running the recount on its background thread.

A test should pin down four things. First, after tapping the add cell and receiving a DO_ADD_ERROR_ENTITY event, nothing throws and no count changes. Second, opening a category's list and then receiving that event adds one to that category only. Third, a DELETE_ERROR_SUB for a category at 0 leaves it at 0. Fourth, loading with a stored count that disagrees with the ErrorTable rows shows the row count.

@@ -1,11 +1,12 @@
 /*
  * Manages the grid of wrong-answer subject categories: it loads every SubjectTable row on a
- * background thread, shows them three per row, and opens a popup to add or edit a category's name
- * and icon. Saving writes the entity through DbQueries, patches the in-memory subEntities list,
- * moves matching ErrorTable rows to a new name on a background thread when a category is renamed,
- * and posts a String[] event on EventBus. String[] events received on the main thread adjust the
- * per-category error counts. clickPosition is set by each item or edit click and is read by both
- * saving and the add-error event, so a click must come before either.
+ * background thread, recomputes each category's error count from the ErrorTable rows filed under
+ * its name, shows them three per row, and opens a popup to add or edit a category's name and icon.
+ * Saving writes the entity through DbQueries, patches the in-memory subEntities list, and posts a
+ * String[] event on EventBus; on a rename the event follows only once the matching ErrorTable rows
+ * have been moved to the new name on a background thread. String[] events received on the main
+ * thread adjust the per-category error counts, never below zero. The add-error event is credited
+ * to the category whose error list was opened last, matched by name.
  */
 package com.pritarel.ilabel.ui.printer.errors;
 
@@ -62,11 +63,12 @@
     //所有错题分类
     private List<SubjectTable> subEntities;
     /**
-     * Index of the last clicked grid cell. On the add cell it equals subEntities.size().
-     * saveSubject writes an edited entry back at this index, and the add-error event increments
-     * the count stored here.
-     */
-    private int clickPosition = 0;
+     * Name of the category whose error list was opened last from the grid, or null before any
+     * was opened. The add-error event credits this category, looked up by name so that the add
+     * cell or an edit click cannot point it at the wrong entry. Renaming that category carries
+     * the name along.
+     */
+    private String openedSubjectName = null;
 
     /**
      * The popup fields below are reassigned on every showSubjectPopup call, so saveSubject and
@@ -113,17 +115,55 @@
     }
 
     /**
-     * Runs on a background thread. The list update and adapter refresh are posted to the UI thread. A null or
-     * empty result leaves the list empty and skips the refresh.
+     * Runs on a background thread. Each category's count is first recomputed from the ErrorTable
+     * rows filed under its name. The list update and adapter refresh are posted to the UI thread.
+     * A null or empty result leaves the list empty and skips the refresh.
      */
     private void loadSubjects() {
         List<SubjectTable> subjects = DbQueries.getAllSubjects();
         if (subjects != null && !subjects.isEmpty()) {
+            for (SubjectTable subject : subjects) {
+                syncSubjectCount(subject);
+            }
             runOnUiThread(() -> {
                 subEntities.addAll(subjects);
                 refreshSubjectList();
             });
         }
+    }
+
+    /**
+     * Must run off the main thread. Sets the category's count to the number of ErrorTable rows
+     * that carry its name and saves the category only when that number differs from the stored
+     * one. A category without a name is left untouched.
+     */
+    private void syncSubjectCount(SubjectTable subject) {
+        String name = subject.getErrorSubjectName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<ErrorTable> errors = DbQueries.getErrorsBySubjectName(name);
+        int actual = errors == null ? 0 : errors.size();
+        if (subject.getErrorSubjectNum() != actual) {
+            subject.setErrorSubjectNum(actual);
+            DbQueries.saveObject(subject);
+        }
+    }
+
+    /**
+     * Returns the first category in subEntities with exactly this name, or null when the name is
+     * empty or no category carries it.
+     */
+    private SubjectTable findSubjectByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (SubjectTable subject : subEntities) {
+            if (name.equals(subject.getErrorSubjectName())) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     private void refreshSubjectList() {
@@ -284,19 +324,22 @@
                 //由dao更新至数据库
                 DbQueries.saveObject(entity);
 
-                // A new entity is appended. An edited one is written back at clickPosition, which
-                // onEditClick set to the entity's own index.
+                // A new entity is appended. An edited one is already the list's own object, which
+                // onEditClick handed to the popup, so its updated fields show without replacing it.
                 if (!subEntities.contains(entity)) {
                     //向正展示的错题分类列表中添加新建的错题分类
                     subEntities.add(entity);
-                } else {
-                    subEntities.set(clickPosition, entity);
                 }
                 //原分类名不为空时通知改名，否则通知新增
                 if (!TextUtils.isEmpty(errorSubjectName)) {
+                    // The last opened error list follows its category to the new name.
+                    if (errorSubjectName.equals(openedSubjectName)) {
+                        openedSubjectName = subName;
+                    }
                     // Every ErrorTable filed under the old name is moved to the new name on a
-                    // background thread. The event below is posted without waiting for that loop,
-                    // and it carries the action key, the old name and the new name.
+                    // background thread, and the category's count is then recomputed under the new
+                    // name. Only after that does the UI thread refresh the grid and post the event,
+                    // which carries the action key, the old name and the new name.
                     ThreadUtils.execute(() -> {
                         //更新到该科目的每一道错题中
                         List<ErrorTable> errorTables = DbQueries.getErrorsBySubjectName(errorSubjectName);
@@ -306,11 +349,20 @@
                                 DbQueries.saveObject(errorTable);
                             }
                         }
+                        syncSubjectCount(entity);
+                        runOnUiThread(() -> {
+                            refreshSubjectList();
+                            EventBus.getDefault().post(new String[]{"ERROR_SUBJECTS_CHANGE", errorSubjectName, subName});
+                        });
                     });
-                    EventBus.getDefault().post(new String[]{"ERROR_SUBJECTS_CHANGE", errorSubjectName, subName});
                 } else {
-                    // A newly added category posts only the action key.
+                    // A newly added category posts only the action key. Its count is then filled in
+                    // on a background thread from any errors that already carry the name.
                     EventBus.getDefault().post(new String[]{"ERROR_SUBJECTS_ADD"});
+                    ThreadUtils.execute(() -> {
+                        syncSubjectCount(entity);
+                        runOnUiThread(this::refreshSubjectList);
+                    });
                 }
                 //刷新列表
                 subAdapter.notifyDataSetChanged();
@@ -381,14 +433,14 @@
     @Override
     public void onItemClick(int position) {
         //添加一个错题分类
-        clickPosition = position;
         // A position equal to subEntities.size() is the cell past the last category and opens the
         // add popup. Any other position opens that category's error list, passing its name as the
-        // error_name extra.
+        // error_name extra and remembering it as the target of the add-error event.
         if (position == subEntities.size()) {
             showSubjectPopup(new SubjectTable());
         } else {
             //打开该分类的错题列表
+            openedSubjectName = subEntities.get(position).getErrorSubjectName();
             Intent intent = new Intent(this, PrinterFtErrorActivity.class);
             intent.putExtra("error_name", subEntities.get(position).getErrorSubjectName());
             startActivity(intent);
@@ -400,7 +452,6 @@
     public void onEditClick(int position) {
         //更改特定的一个错题本信息
         //showSubjectPopup相应的样式在pop_printer_ft_error_set
-        clickPosition = position;
         // The list's own object is passed in. The duplicate check in saveSubject therefore skips
         // it by reference, and edits apply to the entry the grid shows.
         showSubjectPopup(subEntities.get(position));
@@ -415,11 +466,15 @@
             return;
         }
         switch (strings[0]) {
-            // Adds one to the category at clickPosition, the one last clicked before the error was
-            // added.
+            // Adds one to the category whose error list was opened last, found by name. When no
+            // list has been opened or that name is no longer in the grid, nothing changes.
             case "com.pritarel.ilabel.activity.Printer.errors.PrinterFtErrorEditActivity.DO_ADD_ERROR_ENTITY":
                 //正在展示的错题分类数量+1
-                subEntities.get(clickPosition).setErrorSubjectNum(subEntities.get(clickPosition).getErrorSubjectNum() + 1);
+                SubjectTable openedSubject = findSubjectByName(openedSubjectName);
+                if (openedSubject == null) {
+                    break;
+                }
+                openedSubject.setErrorSubjectNum(openedSubject.getErrorSubjectNum() + 1);
                 if (subAdapter == null){
                     break;
                 }
@@ -444,7 +499,8 @@
                         isTransfer = true;
                     }
                     if (oldSubjectName.equals(subEntities.get(i).getErrorSubjectName())) {
-                        subEntities.get(i).setErrorSubjectNum(subEntities.get(i).getErrorSubjectNum() - 1);
+                        // The source count never drops below zero.
+                        subEntities.get(i).setErrorSubjectNum(Math.max(0, subEntities.get(i).getErrorSubjectNum() - 1));
                         isChange = true;
                     }
                     if (isTransfer && isChange) {
@@ -467,10 +523,10 @@
                     break;
                 }
                 for (int i = 0; i < subEntities.size(); i++) {
-                    // Only the first category with the matching name is decremented before the
-                    // loop stops.
+                    // Only the first category with the matching name is decremented, never below
+                    // zero, before the loop stops.
                     if (delError.getErrorSubjectName().equals(subEntities.get(i).getErrorSubjectName())) {
-                        subEntities.get(i).setErrorSubjectNum(subEntities.get(i).getErrorSubjectNum() - 1);
+                        subEntities.get(i).setErrorSubjectNum(Math.max(0, subEntities.get(i).getErrorSubjectNum() - 1));
                         if (subAdapter == null){
                             break;
                         }
